The rule that flags for loops without initializers or updaters only treats a condition as a valid loop end when it calls a method on a java.util.Iterator. Older collection code, and APIs such as Vector, Hashtable and StringTokenizer, walk their elements through java.util.Enumeration with loops like for (; e.hasMoreElements(); ). These loops are just as legitimate, but the rule reports them today. Enumeration receivers should be accepted wherever Iterator receivers already are, both for a lone call and inside a compound condition. The rule's documentation should say so.

Today the rule has one exemption. A for loop that lacks initializers or updaters is not reported when its condition is a method call on a receiver typed as java.util.Iterator. That holds for a lone call, and for any call inside an infix condition. The check is ASTHelper.instanceOf(miExp.resolveTypeBinding(), ITERATOR), where ITERATOR is the string "java.util.Iterator". It appears twice: once in the METHOD_INVOCATION branch and once in the loop over calls in the INFIX_EXPRESSION branch.

The gap is that java.util.Enumeration is the older form of the same idiom. Code that walks a Vector's elements(), a Hashtable's keys(), or anything else that hands out an Enumeration writes for (; e.hasMoreElements(); ) for exactly the reason the Iterator exemption exists. The loop state lives in the receiver, so there is nothing to initialise or step in the for header. Enumeration is not a subtype of Iterator, so today every such loop is reported. Flagging these loops works against the intent stated in the class documentation, which is to accept a condition that calls a method on an iteration object.

Take two inputs. First, for (; e.hasMoreElements(); ) with e declared as Enumeration<String>. Today exp is a MethodInvocation, miExp is the name e, and instanceOf against "java.util.Iterator" is false, so the condition is reported. With the change, the same miExp matches "java.util.Enumeration" and nothing is reported. Second, for (; e.hasMoreElements() && n < max; ). The infix branch finds one call, its receiver is not an Iterator, itCount stays 0, and the condition is reported. With the change itCount becomes 1 and the loop passes, just as it.hasNext() && count < 10 already does.

There are a couple of ways to get there. I could add a second instanceOf call with a new constant at each of the two sites, but that duplicates the decision, and the two branches could drift apart later. Instead I keep a small array, ITERATION_TYPES, that holds ITERATOR and a new ENUMERATION constant. I also add one private static helper that answers whether a receiver expression is typed as any of them. Both branches then ask the same question, and accepting another type later is a one-line change to the array. I keep the ITERATOR constant itself, only referenced from the array, so nothing private is renamed without need.

The helper returns false for a null receiver. However, the METHOD_INVOCATION branch must keep its current behaviour for a call with no receiver. Today miExp == null means the condition is not reported, and hasMore() stays silent. So that branch keeps its explicit miExp != null guard in front of the negated helper call, rather than relying on the helper alone. In the infix branch a null receiver already leaves itCount unchanged, and the helper returning false gives the same result. The helper calls resolveTypeBinding once per candidate type. That mirrors how the file already passes the binding straight into instanceOf, and it avoids pulling in ITypeBinding as a new import for a two-element loop.

There is one edge case worth thinking about. ASTHelper.instanceOf probably checks supertypes, because the existing code relies on it to accept ListIterator and other Iterator implementations. If so, any class that implements Enumeration is accepted too, and StringTokenizer does. A loop such as for (; st.hasMoreTokens(); ) would then stop being reported. That is in the spirit of the rule, since the tokenizer is the loop state, but it is a visible difference and the documentation should admit it. An unresolved binding is passed to instanceOf exactly as today, so whatever it does with a missing binding for Iterator it now does for Enumeration as well.

Nothing else about the rule changes. The filter array still narrows the statements in the same way. A missing condition still reports the whole ForStatement. Any other condition form, such as a bare boolean name or a prefix negation, still falls through to the final report. The reported node in each condition branch remains fs.getExpression(), so results land on the same source ranges as before.

Several comments become false and must be mended. The file header says the exemption is for a condition that reads an Iterator, with receivers typed as java.util.Iterator. The class Javadoc says the loop condition calls a method on a java.util.Iterator. The inline examples in both branches mention only Iterator. I update each of them, and I add an Enumeration example to the Javadoc so that the accepted idiom is documented next to the flagged one. The note that the rule has no configuration options stays true.

A test should pin down four cases. A lone e.hasMoreElements() condition on an Enumeration receiver produces no result. An infix condition that mixes an Enumeration call with a comparison produces no result. A lone call on a receiver that is neither Iterator nor Enumeration, such as list.isEmpty(), is still reported on the condition. A receiverless call in the METHOD_INVOCATION branch is still not reported. It is also worth asserting that an Iterator condition is unaffected, so that routing it through the shared helper does not regress the original exemption.

I am keeping the change to the one purpose of recognising a second iteration type. Other forms the rule reports, such as a parenthesised or negated iterator call, are a separate question and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reports for statements that lack initializers or updaters, unless the loop condition reads an
- * Iterator. The for statements are first narrowed by a filter. For each one that remains, its
- * condition decides the outcome: a missing condition reports the whole statement. A single method
- * call or an infix expression is reported on the condition only when no call in it has a receiver
- * typed as java.util.Iterator. Any other condition form is always reported.
+ * Iterator or an Enumeration. The for statements are first narrowed by a filter. For each one that
+ * remains, its condition decides the outcome: a missing condition reports the whole statement. A
+ * single method call or an infix expression is reported on the condition only when no call in it
+ * has a receiver typed as java.util.Iterator or java.util.Enumeration. Any other condition form is
+ * always reported.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.loop;
 
@@ -32,7 +33,15 @@
  *   }
  * </pre>
  * This rule flags for loops that lack initializers or updaters, unless the loop
- * condition calls a method on a java.util.Iterator.
+ * condition calls a method on a java.util.Iterator or a java.util.Enumeration.
+ * The following loop is therefore not flagged:
+ * <pre>
+ *   for (; e.hasMoreElements(); )
+ *   {
+ *   }
+ * </pre>
+ * Types that implement java.util.Enumeration, such as java.util.StringTokenizer,
+ * are accepted as well.
  * 
  * This rule has no configuration options.
  * 
@@ -49,6 +58,32 @@
     ) };
     
     private static final String ITERATOR = "java.util.Iterator";
+    
+    private static final String ENUMERATION = "java.util.Enumeration";
+    
+    /**
+     * Receiver types whose method calls are accepted as a loop end condition.
+     */
+    private static final String[] ITERATION_TYPES = { ITERATOR, ENUMERATION };
+    
+    /**
+     * Answers whether the receiver of a call in a loop condition is typed as one of the
+     * ITERATION_TYPES, so that the call can legitimately end the loop.
+     * 
+     * @param miExp the receiver of the call, may be null
+     * @return true if the receiver is an Iterator or an Enumeration
+     */
+    private static boolean isIterationReceiver(Expression miExp)
+    {
+        if (miExp == null)
+            return false;
+        for (int i = 0; i < ITERATION_TYPES.length; i++)
+        {
+            if (ASTHelper.instanceOf(miExp.resolveTypeBinding(), ITERATION_TYPES[i]))
+                return true;
+        }
+        return false;
+    }
 
 
     @SuppressWarnings("unchecked")
@@ -72,12 +107,13 @@
             }
             if (exp.getNodeType() == ASTNode.METHOD_INVOCATION)
             {
-                /* iterator.hasNext() is a valid loop end condition */
+                /* iterator.hasNext() and enumeration.hasMoreElements() are valid loop end conditions */
                 Expression miExp = ((MethodInvocation)exp).getExpression();
-                // Example: for (; it.hasNext(); ) with it typed as an Iterator is not reported,
+                // Example: for (; it.hasNext(); ) with it typed as an Iterator, or
+                // for (; e.hasMoreElements(); ) with e typed as an Enumeration, is not reported,
                 // while for (; list.isEmpty(); ) is. A call with no receiver, such as hasMore(),
                 // leaves miExp null and is not reported.
-                if (miExp != null && !ASTHelper.instanceOf(miExp.resolveTypeBinding(), ITERATOR))
+                if (miExp != null && !isIterationReceiver(miExp))
                     resource.generateResultsForASTNode(this, history.getHistoryId(), fs.getExpression());
                 continue;
             }
@@ -89,11 +125,12 @@
                 while (it2.hasNext())
                 {
                     Expression miExp = ((MethodInvocation)it2.next()).getExpression();
-                    if (miExp != null && ASTHelper.instanceOf(miExp.resolveTypeBinding(), ITERATOR))
+                    if (isIterationReceiver(miExp))
                         itCount++;
                 }
-                // One Iterator call anywhere in the infix condition suffices. For example,
-                // it.hasNext() && count < 10 gives itCount 1 and is not reported.
+                // One Iterator or Enumeration call anywhere in the infix condition suffices. For
+                // example, it.hasNext() && count < 10 or e.hasMoreElements() && count < 10 gives
+                // itCount 1 and is not reported.
                 if (itCount == 0)
                     resource.generateResultsForASTNode(this, history.getHistoryId(), fs.getExpression());
                 continue;
